Text particles can be created with a typing speed of zero or below, for example from the particle command or from any code that builds the options directly. The particle treats speed as the number of frames between characters, so such a value probably stalls the typing or crashes the client. A lifetime of zero or below is accepted too, and the particle then never shows any text. Invalid speed and lifetime values in command or data input should fail with a clear error. Values arriving any other way should be brought to the smallest usable setting, without changing what current callers get.

The options class carries five values to the text particle: the string, a speed, a lifetime, a gravity and a voice. The map codec reads speed and lifetime as plain Codec.INT, and the stream codec reads them with ByteBufCodecs.INT. Both hand the results straight to the five-argument constructor, which stores them unchanged. Nothing anywhere in the class says what range these numbers may take.

The field comment states that TextParticles reads speed as frames between characters. A speed of one is therefore the fastest meaningful value. Zero has no sensible meaning. If the particle does what that comment suggests, probably something like checking the age modulo speed, zero is a division by zero on the client and a negative value makes the typing misbehave. The lifetime has a softer failure: a particle whose lifetime is zero or negative is removed before it shows a single character, so the spawn silently does nothing. Both values can reach the class from a particle command, where a typo is easy, and from any code that builds the options by hand.

There are two doors into the class, and I want each one to behave sensibly. The map codec is the one a player meets through commands. For that path, rejecting the value with an error message is better than quietly changing it, because the player learns the input was wrong. Codec.intRange already exists on the Codec type the file imports. It returns an error result for out-of-range values on decode and on encode, so swapping it in for Codec.INT on the speed and lifetime fields covers the command path. The lower bounds become two public constants, MIN_SPEED and MIN_LIFE_TIME, both one. The upper bound stays Integer.MAX_VALUE so no large value that works today is refused. I declare the constants above CODEC so the static initializer does not refer to them before their declaration.

The constructor is the other door. The stream codec ends in it, and so does every direct caller. Throwing there would be the wrong answer, especially during network decoding, where an exception would tear down the connection over a cosmetic particle. Instead the constructor raises speed to at least MIN_SPEED and lifetime to at least MIN_LIFE_TIME with Math.max. That gives one guarantee for everything that reads the getters: getSpeed never returns less than one and getLifeTime never less than one. Putting the clamp here rather than inside each getter keeps the stored state and the reported state identical. That matters because the map codec's getters read the fields directly and would otherwise fail to encode an instance holding a stored zero.

I considered clamping in the map codec as well, instead of rejecting. That hides mistakes from whoever typed the command, so I keep the two behaviours separate: strict at the data boundary, forgiving at construction. I also leave gravity and voice alone. Every int voice already has a defined meaning per the field comment, and any float gravity is at least a number the particle can apply, so neither has the hard failure that speed has.

The wire format does not change. The stream codec still writes and reads the same five entries in the same order with the same types. Only the comments around it and the constructor it calls gain the normalisation. Stored data stays readable as well, apart from entries that held a speed or lifetime below one. Those now fail to decode instead of producing a particle that breaks or shows nothing.

Existing callers are unaffected. The block that talks uses speed 4 with lifetime 300, and the sigil uses speed 2 with lifetime 300. All of these sit well above the minimums, so Math.max returns them unchanged and the particles behave exactly as before. TextParticles keeps reading the same getters and gets the same numbers for these inputs.

Two concrete cases show the difference. A caller building new TextParticleOption("hi", 0, 300, -0.002F, 1) currently stores speed 0, and the particle then divides or steps by zero. With the change, the stored and reported speed is 1 and the text types one character per frame. A command giving abtk_textp_life_time as -5 currently yields a particle that never appears. With the change, decoding fails with a range error naming the value and the allowed range, and nothing is spawned.

A test should pin down several things. Constructing with speed 0, speed -3, lifetime 0 and lifetime -1 must yield getters returning 1. Constructing with 4 and 300 must return 4 and 300 untouched. Decoding a map containing a speed of 0 through CODEC must give an error result, while a speed of 1 must decode. A round trip through STREAM_CODEC of a valid instance must reproduce all five values, which confirms the byte layout is intact. I also need to update the comments the change touches: the field comment on speed now states the minimum, and the stream codec comment notes that decoded values pass through the clamping constructor.

@@ -18,19 +18,32 @@
 
 public class TextParticleOption implements ParticleOptions {
     /**
+     * Smallest accepted number of frames between characters. TextParticles advances the text once
+     * every speed frames, so zero or a negative value would break the typing.
+     */
+    public static final int MIN_SPEED = 1;
+    /**
+     * Smallest accepted lifetime in ticks; a particle that lives no ticks never shows any text.
+     */
+    public static final int MIN_LIFE_TIME = 1;
+
+    /**
      * Entries follow constructor order, because apply hands them to the constructor by position.
+     * Speed and lifetime below their minimums are rejected with an error instead of reaching the
+     * particle, so a command with a bad value fails with a message.
      */
     public static final MapCodec<TextParticleOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("abtk_textp_text").forGetter(o -> o.text),
-            Codec.INT.fieldOf("abtk_textp_speed").forGetter(o -> o.speed),
-            Codec.INT.fieldOf("abtk_textp_life_time").forGetter(o -> o.lifeTime),
+            Codec.intRange(MIN_SPEED, Integer.MAX_VALUE).fieldOf("abtk_textp_speed").forGetter(o -> o.speed),
+            Codec.intRange(MIN_LIFE_TIME, Integer.MAX_VALUE).fieldOf("abtk_textp_life_time").forGetter(o -> o.lifeTime),
             Codec.FLOAT.fieldOf("abtk_textp_gravity").forGetter(o -> o.gravity),
             Codec.INT.fieldOf("abtk_textp_voice").forGetter(o -> o.voice)
     ).apply(instance, TextParticleOption::new));
 
     /**
      * composite encodes each getter's value in the listed order and decodes in that same order, so
-     * swapping two pairs changes the wire format.
+     * swapping two pairs changes the wire format. Decoded values go through the constructor, which
+     * raises speed and lifetime to their minimums rather than failing the connection.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TextParticleOption> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, TextParticleOption::getTextString,
@@ -44,16 +57,19 @@
 
     private final String text;
     /**
-     * TextParticles reads speed as frames between characters. For voice, 0 is silent, 2 picks the
-     * computer voice and other values the default one.
+     * TextParticles reads speed as frames between characters; it is never below MIN_SPEED, and
+     * lifeTime is never below MIN_LIFE_TIME. For voice, 0 is silent, 2 picks the computer voice and
+     * other values the default one.
      */
     private final int speed, lifeTime, voice;
     private final float gravity;
 
     public TextParticleOption(String text, int speed, int lifeTime, float gravity, int voice) {
         this.text = text;
-        this.speed = speed;
-        this.lifeTime = lifeTime;
+        // Values below the minimums would stall the typing or hide the particle, so raise them
+        // here; this covers the stream codec and every direct caller alike.
+        this.speed = Math.max(MIN_SPEED, speed);
+        this.lifeTime = Math.max(MIN_LIFE_TIME, lifeTime);
         this.gravity = gravity;
         this.voice = voice;
     }
@@ -62,8 +78,14 @@
         return this.text;
     }
 
+    /**
+     * Frames between characters, at least MIN_SPEED.
+     */
     public int getSpeed(){return this.speed;}
 
+    /**
+     * Lifetime in ticks, at least MIN_LIFE_TIME.
+     */
     public int getLifeTime(){
         return this.lifeTime;
     }
